The continuation-callback test cancels a continuation but never checks what happens to the caller waiting on it. A cancelled continuation could leave its caller hanging, or resume it with a value instead of a cancellation failure, and the test would still pass. It should pin down that the suspended caller is resumed once with a cancellation.

In cancellableContinuationCallbacksAndResume, the continuation named `cancelled` wraps an anonymous `new Recorder<String>()`. It is only used to show that `installCallback` unlinks `node` from `list` when `cancel(null)` runs. The Recorder is thrown away, so nothing looks at whether the wrapped caller ever hears about the cancellation. There is a second gap. Unlike `c`, which calls `getResult()` and sees COROUTINE_SUSPENDED before it is resumed, `cancelled` is cancelled while still undecided. In that state cancelling only records the outcome for a later `getResult`; the caller is never resumed. So today the test never drives the path where cancelling has to resume a real suspended caller. The `kotlin.Result` and `CancellationException` imports sit in the file unused, which points at the same missing check.

I want to keep the Recorder in a local, `cancelledCaller`. I also want to suspend `cancelled` the same way `c` is suspended: `initCancellability`, then `getResult()` asserted to be COROUTINE_SUSPENDED, which keeps the order the comment above `c` describes. After the cancels I assert that the caller got exactly one result, that it is a `Result.Failure`, and that its `exception` is a CancellationException. I could call `getResult()` after cancelling and expect it to throw instead. That only shows the continuation knows it was cancelled. It says nothing about the caller, and the caller is what Recorder exists to stand in for.

Edge cases: `cancel(null)` has no cause of its own, so the failure should be a CancellationException the continuation makes up. The exact message is not asserted, since only the type matters here. Exactly one result guards against a double resume. Suspending first should not change what `installCallback` does, so the node-removal asserts stay as they are. I leave `other` and `third` alone; `third` already checks its cause through the handler.

Today, cancelling `cancelled` leaves its Recorder's results empty and nothing fails. With the new lines, after `cancelled.cancel(null)` the results list must have size 1, holding a `Result.Failure` whose `exception` is a CancellationException. An empty list, or a plain value like "value", now fails the test.

@@ -106,8 +106,12 @@
         list.addLast(node);
         final boolean[] disposed = {false};
         final Throwable[] seen = {null};
-        CancellableContinuationImpl<String> cancelled = CancellableKt.asCancellable(new Recorder<String>());
+        Recorder<String> cancelledCaller = new Recorder<>();
+        CancellableContinuationImpl<String> cancelled = CancellableKt.asCancellable(cancelledCaller);
         cancelled.initCancellability();
+        // Suspend as a caller would, so that cancelling has to resume the caller rather than only
+        // record the outcome for a later getResult.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), cancelled.getResult());
         // The callback ties the node to the continuation, so cancelling removes the node from its
         // list.
         CancellableKt.installCallback(cancelled, node);
@@ -130,6 +134,12 @@
         third.cancel(new IllegalStateException("stop"));
         assertTrue(node.isRemoved());
         assertTrue(list.isEmpty());
+        // The suspended caller of the cancelled continuation is resumed exactly once, with a
+        // failure carrying a CancellationException.
+        assertEquals(1, cancelledCaller.results.size());
+        Object outcome = cancelledCaller.results.get(0);
+        assertTrue(String.valueOf(outcome), outcome instanceof Result.Failure);
+        assertTrue(((Result.Failure) outcome).exception instanceof CancellationException);
         assertTrue(disposed[0]);
         assertEquals("stop", seen[0].getMessage());
         // toString has the form InvokeOnCancel[ plus the class name, @ and a hex hash, then ].
